Most accessors the game uses share one test, which registers four accessors and drives an object, a chain, a Box2D body and a text label one after another. When an early check fails, the later accessors are never checked. A failing body check also skips freeing the native world.

The checks are thin as well. A velocity tween is never checked for leaving the other component alone. An offset tween is never run a second time. The centre tween is only checked halfway.

Each accessor should fail or pass on its own, with these gaps covered.

The second test, summedAndAddedTweensEndAtTheirTargets, registers the accessors for MovingObject, GameObject, TextLabel and Body up front. It then tweens a MovingObject's x velocity, a Chain's y velocity, a body's linear x velocity and a label's position, in that order. JUnit stops a test at its first failed assertion. If the MovingObject's velocity does not reach 10, the chain, body and label are never looked at, and the report names one accessor while saying nothing about three others. This is a gap in the test itself, not in the accessors. The tests exist to say, accessor by accessor, whether each one works.

The body part has a second problem. The world is created, a body is built and tweened, the velocity is asserted, and only then does world.dispose() run. If that assertion fails, dispose is skipped and the native world stays allocated for the rest of the test run. A try/finally around the body work fixes this, and it fits naturally once the body has a test of its own.

I want one test per accessor. A single test with labelled sections would not do: a failing assertion still hides everything after it. The run helper already does the driving, so each new test only registers its accessor, sets up its target, calls run and asserts. The registry is global, and each test should register only what it uses. The file header already promises that each test registers the ones it needs, so the split keeps that promise.

The Chain case needs one careful look. The original registered the MovingObject accessor as well as the GameObject one before tweening the chain, and the tween still resolved through the superclass search the comment describes. In the new chain test I register only the GameObject accessor. If Chain descends from MovingObject and another test has already registered MovingObject, the registry holds the same entries the original test had. If nothing else is registered, the search simply goes further up to GameObject, which is the case the comment is about. Either way the chain sees no entry the original test did not already give it.

While splitting, I sharpen each case where the existing lines give a clear expectation. Take the MovingObject velocity tween, set up with setVelocity(2, 0). Its type is X-specific, so the y component should stay at 0, and nothing checks that today. The same goes for the chain's x component, which starts at 0 from velocity.set(0, 2), and the body's y velocity, which starts at 0 from setLinearVelocity(2, 0). These checks catch an accessor that writes both components from one value.

For the MovingObject, I also run a second tween after the first one, from 10 down to 4. This checks that a new tween starts cleanly after a finished one in the same manager. After the fourth update of the first run, the finished tween is still in the manager, and the next update should clear it before it can interfere. The end value must be 4.

The label's POS_XY_ADD tween is described as an offset from where the label stands. Today it runs once from (100, 50) to (120, 40). An accessor that kept the first starting place would pass that and still be wrong on the next use. Running the same (20, -10) offset again must take the label from (120, 40) to (140, 30). If the accessor reused the original place, the label would land on (120, 40) again instead.

The first test also has two small gaps. After the halfway POSITION_XY update, only x is checked. The target keeps y at 10, so the object must still be at y 10, and I add that check. The centre tween is only checked halfway. The object's corner is (20, 10) after killAll, so the centre starts at (22, 11). Halfway gives centre (27, 11) and corner (25, 10), which the test already checks. One more update of 0.5 finishes the tween: the centre is (32, 11) and the corner is (32 - 2, 11 - 1) = (30, 10). That pins down the end as well as the middle.

The run helper and its comment stay as they are. Four updates of 0.25 add up to exactly 1.0 in float arithmetic, so every tween in the new tests still reaches its target. The body test keeps Box2D.init() before building the World, and the comment about dynamic bodies keeping their velocity stays with the body definition.

With the split, the summed test keeps only the MovingObject part, so I rename it to say what it now covers. The chain, body and label tests get names that say what each one pins down. No production code changes, and nothing outside the file refers to these test method names.

Here is how the label case runs today. From (100, 50), one run of (20, -10) ends at (120, 40), and the test stops there. After the change, a second run of (20, -10) must reach (140, 30). In the first test's centre case, today's last check is the corner at (25, 10) halfway. After the change, the corner must also end at (30, 10).

Finally, I add a sentence to the file header saying every accessor has its own test, so that the header still describes the file. The class comment about driving accessors in quarter-second steps does not fit the first test, which steps by half a second, and the change leaves it as written.

@@ -3,6 +3,8 @@
  * end up. The run helper tweens over one second with linear easing and updates four times by a
  * quarter second, so every tween it starts reaches its targets. Accessors go into the tween
  * engine's global table, and each test registers the ones it needs before starting tweens.
+ * Every accessor has a test of its own, so one accessor that fails does not keep the others
+ * from being checked.
  */
 package it.ixnolix.allright.tween;
 
@@ -62,6 +64,8 @@
         // Halfway from 15 to 25 is 20; a start read from the place set before moveBy would give
         // 17.5.
         assertEquals(20, object.getX(), 0.001f);
+        // The target keeps y at 10, so the tween must not move the object up or down.
+        assertEquals(10, object.getY(), 0.001f);
         // Stops the position tween so it cannot also move the object during the centre tween.
         manager.killAll();
 
@@ -72,21 +76,37 @@
         // = (25, 10).
         assertEquals(25, object.getX(), 0.001f);
         assertEquals(10, object.getY(), 0.001f);
+
+        // The rest of the second puts the centre on its target, (32, 11), and the corner at
+        // (32 - 2, 11 - 1) = (30, 10).
+        manager.update(0.5f);
+        assertEquals(30, object.getX(), 0.001f);
+        assertEquals(10, object.getY(), 0.001f);
     }
 
     @Test
-    public void summedAndAddedTweensEndAtTheirTargets()
+    public void gameObjectSummedVelocityTweenEndsAtItsTargetAndLeavesYAlone()
     {
         Tween.registerAccessor(MovingObject.class, new GameObjectTweenAccessor());
-        Tween.registerAccessor(GameObject.class, new EntityTweenAccessor());
-        Tween.registerAccessor(TextLabel.class, new ShapeTweenAccessor());
-        Tween.registerAccessor(Body.class, new BodyTweenAccessor());
 
         MovingObject object = new MovingObject();
         object.setVelocity(2, 0);
         // The summed tween takes the velocity from 2 to 10 over the full second.
         run(object, GameObjectTweenAccessor.POSITION_X_VELOCITY_SUMMED, 10);
         assertEquals(10, object.velocity.x, 0.001f);
+        // Only the x component is tweened.
+        assertEquals(0, object.velocity.y, 0.001f);
+
+        // A second tween starts from the 10 the first one left and goes back down to 4.
+        run(object, GameObjectTweenAccessor.POSITION_X_VELOCITY_SUMMED, 4);
+        assertEquals(4, object.velocity.x, 0.001f);
+    }
+
+    @Test
+    public void entitySummedVelocityTweenIsFoundThroughTheSuperclass()
+    {
+        Tween.registerAccessor(GameObject.class, new EntityTweenAccessor());
+
 
         Chain entity = new Chain();
         entity.velocity.set(0, 2);
@@ -94,19 +114,41 @@
         // for one.
         run(entity, EntityTweenAccessor.POSITION_Y_VELOCITY_SUMMED, 10);
         assertEquals(10, entity.velocity.y, 0.001f);
+        // Only the y component is tweened.
+        assertEquals(0, entity.velocity.x, 0.001f);
+    }
+
+    @Test
+    public void bodySummedVelocityTweenEndsAtItsTarget()
+    {
+        Tween.registerAccessor(Body.class, new BodyTweenAccessor());
 
         // Loads Box2D's native code, which a World needs before it can be built.
         Box2D.init();
         World world = new World(new Vector2(), true);
-        BodyDef def = new BodyDef();
-        // A dynamic body keeps the velocity set on it.
-        def.type = BodyDef.BodyType.DynamicBody;
-        Body body = world.createBody(def);
-        body.setLinearVelocity(2, 0);
-        run(body, BodyTweenAccessor.POSITION_X_VELOCITY_SUMMED, 10);
-        assertEquals(10, body.getLinearVelocity().x, 0.001f);
-        // Frees the native world along with its body.
-        world.dispose();
+        try
+        {
+            BodyDef def = new BodyDef();
+            // A dynamic body keeps the velocity set on it.
+            def.type = BodyDef.BodyType.DynamicBody;
+            Body body = world.createBody(def);
+            body.setLinearVelocity(2, 0);
+            run(body, BodyTweenAccessor.POSITION_X_VELOCITY_SUMMED, 10);
+            assertEquals(10, body.getLinearVelocity().x, 0.001f);
+            // Only the x component is tweened.
+            assertEquals(0, body.getLinearVelocity().y, 0.001f);
+        }
+        finally
+        {
+            // Frees the native world along with its body, even when a check above fails.
+            world.dispose();
+        }
+    }
+
+    @Test
+    public void labelAddTweensOffsetFromWhereTheLabelStands()
+    {
+        Tween.registerAccessor(TextLabel.class, new ShapeTweenAccessor());
 
         // an offset of (20, -10) from where the label stands
         TextLabel label = new TextLabel();
@@ -114,5 +156,10 @@
         run(label, ShapeTweenAccessor.POS_XY_ADD, 20, -10);
         assertEquals(120, label.x, 0.001f);
         assertEquals(40, label.y, 0.001f);
+
+        // The same offset again counts from (120, 40), not from the first place.
+        run(label, ShapeTweenAccessor.POS_XY_ADD, 20, -10);
+        assertEquals(140, label.x, 0.001f);
+        assertEquals(30, label.y, 0.001f);
     }
 }
